After an order is finished, the details screen keeps showing the stale order until the view asks again. The view has to remember the details request and resend it after every finish. We want an opt-in way to have the presenter reload the order details by itself once a finish succeeds. Views that do not opt in should behave exactly as today.

Today each of the four calls is a one-shot request. getTypeFinishOrder posts the finish body through getFinishOrderData and hands the LoginBean to mView.onFinishOrder. Its own comment states that nothing reloads the order details afterwards. The presenter keeps no state, so it cannot do that reload even if it wanted to: the RequestBody for the details call only lives as a parameter of getTypeOrderDetails. Every view that wants fresh details after finishing has to keep that body itself and call getTypeOrderDetails again from onFinishOrder. That duplicates the same bookkeeping on the view side.

The smallest change inside the presenter has two parts. First, getTypeOrderDetails remembers the last body it was given, in mLastDetailsBody. Second, a boolean switch with a public setter, setRefreshDetailsAfterFinish, makes the finish subscriber call getTypeOrderDetails(mLastDetailsBody) right after mView.onFinishOrder. Reusing getTypeOrderDetails means the reload goes through the same lifecycle binding and the same showToast error path as a normal details load, and the result arrives at the existing onTypeOrderDetails callback. I considered adding a second RequestBody parameter to getTypeFinishOrder. That would change a contract method the activity implements against, whereas a setter on the concrete presenter is purely additive. The activity extends BaseActivity with CarOrderDetailsPresenter as its presenter type, so it can probably reach the setter directly. I keep the behaviour off by default so existing views see no extra request. I limit it to finish, which is the case the comment singles out. Start keeps its current behaviour.

There are a few edge cases. If the view never loaded details, mLastDetailsBody is null and no refresh happens. The reload only runs from _onNext, so a failed finish still only produces the toast. Whether a LoginBean carrying a server-side failure code reaches _onNext depends on RxSubscriber and probably does not. Reusing the same RequestBody relies on it being writable more than once. That holds for bodies created from a string or byte array, which is probably how the view builds them, but a one-shot streaming body would fail on the second write. The class header and the finish javadoc both claim the presenter keeps no state and never reloads, so both comments need correcting.

For example, the view calls getTypeOrderDetails(bodyA), enables the switch, then calls getTypeFinishOrder(bodyF) and the server accepts. Today the view receives onTypeOrderDetails(order) and then onFinishOrder(reply), and nothing more. With the change it receives those two and then a second onTypeOrderDetails carrying the order as reloaded with bodyA. With the switch left off, or with no earlier details call, the sequence ends with onFinishOrder(reply).

A test should check that, with a mocked model, enabling the switch triggers exactly one extra getTypeOrderDetailsData call with the stored body after a successful finish. It should also check that the extra call does not happen when the switch is off, when no details body was stored, or when the finish errors.

@@ -3,8 +3,9 @@
  * mView.onTypeOrderDetails, getTypeStartOrder and getTypeFinishOrder post start and finish
  * requests, and updatePhoto sends a multipart upload. Each call is a separate request, composed
  * with RxHelper.bindToLifecycle(mView) before subscribing. The presenter keeps no order state of
- * its own, so the view must drive any sequence, such as starting before finishing or refreshing
- * the details after either one. Every failure goes to mView.showToast.
+ * its own beyond the last details request, so the view must drive any sequence, such as starting
+ * before finishing or refreshing the details after a start. Refreshing the details after a finish
+ * can be switched on with setRefreshDetailsAfterFinish. Every failure goes to mView.showToast.
  */
 package com.valravex.mcs.mvp.presenter.order;
 
@@ -21,8 +22,22 @@
 
 public class CarOrderDetailsPresenter extends CarOrderDetailsContract.Presenter {
 
+    // Body of the most recent details request, reused to reload the order after a finish.
+    private RequestBody mLastDetailsBody;
+
+    private boolean mRefreshDetailsAfterFinish;
+
+    /**
+     * When enabled, a successful finish request reloads the order details with the body of the
+     * last getTypeOrderDetails call, so onTypeOrderDetails follows onFinishOrder. Off by default.
+     */
+    public void setRefreshDetailsAfterFinish(boolean refresh) {
+        mRefreshDetailsAfterFinish = refresh;
+    }
+
     @Override
     public void getTypeOrderDetails(RequestBody requestBody) {
+        mLastDetailsBody = requestBody;
         // The OrderBean is handed over as received, with no checks made here.
         mModel.getTypeOrderDetailsData(requestBody)
                 .compose(RxHelper.bindToLifecycle(mView))
@@ -61,7 +76,8 @@
 
     /**
      * Mirrors getTypeStartOrder but calls getFinishOrderData. The LoginBean reply reaches
-     * mView.onFinishOrder, and nothing here reloads the order details afterwards.
+     * mView.onFinishOrder. If setRefreshDetailsAfterFinish is on and a details request was made
+     * before, the order details are then reloaded with that request's body.
      */
     @Override
     public void getTypeFinishOrder(RequestBody requestBody) {
@@ -71,6 +87,9 @@
                     @Override
                     protected void _onNext(LoginBean loginBean) {
                         mView.onFinishOrder(loginBean);
+                        if (mRefreshDetailsAfterFinish && mLastDetailsBody != null) {
+                            getTypeOrderDetails(mLastDetailsBody);
+                        }
                     }
 
                     @Override
